The folder REST endpoints declare a logger but never write to it, so the server keeps no record of what they do. When a manager call fails, the caller gets a plain-text 500 whose body is just the exception message, which may be null, and no stack trace is written anywhere on the server. Rejected requests (400/409) and successful changes leave no trace either.

Operators need to see failures with their cause, requests that were refused and why, and which folders were created, moved, renamed or deleted. Status codes and response bodies must stay exactly as they are.

The class declares `log` through `LoggerFactory` and then never uses it. Every handler that takes a path follows the same shape. A `catch (WebApplicationException wae)` rethrows the client-facing 400 or 409 unchanged. A `catch (Exception e)` turns anything else into a `WebApplicationException` built on `Response.serverError().entity(e.getMessage())`. Nothing is written on the server in either branch, and nothing is written when a create, move, rename or delete succeeds. The cause is attached to the new exception, but a JAX-RS runtime that receives a `WebApplicationException` with a ready-made response usually just sends that response. In practice the stack trace is lost, and if the message was null the client gets probably an empty 500 body and nothing else.

The goal is diagnostics only, so every response has to stay the same: same status, same entity text, same media type, and the same exception objects thrown. The work goes into the existing catch clauses and the success paths, and never into the conditions that decide the outcome.

For the generic `catch (Exception e)` in each handler, I log at error level with the operation, the path parameters involved, and the exception as the final argument, so SLF4J prints the full stack trace. I use parameterised messages such as "Failed to add folder [{}]" with `folderPath` and `e`. SLF4J treats a trailing throwable that has no matching placeholder as the exception to print, so no string concatenation is needed. The wrapping `WebApplicationException` that follows stays exactly as it is.

For the `catch (WebApplicationException wae)` clauses I log at warn level before the rethrow. The entry gives the path, `wae.getResponse().getStatus()` and `wae.getMessage()`. Every rejection in this class is built with the two-argument constructor, so `getMessage()` is the same text the client sees, and `getResponse()` is the response carrying 400 or 409. I chose warn over debug because these rejections mean a client tried to work on a folder that does not exist, or create one that does. That is something an operator wants to notice, and it is not frequent enough to be noise. In addFolder this catch clause carries a comment explaining why it must come first. That comment stays true, so I keep it and put the log call below it.

On success I log at info level inside the try block, right after the manager call: "Created folder [{}]" after `addFolders`, "Moved folder [{}] to [{}] (parent ID {})" after `moveFolder`, "Renamed folder [{}] to [{}]" after `renameFolder`, and "Deleted folder [{}] (recursive={})" after `deleteFolder`. Putting the log after the call means it only appears when the manager returned normally. For a move to the root, `parentId` is still null at that point, so the message shows a null parent ID. That matches exactly what is passed to the manager and is the useful fact when diagnosing a move. addFolder has one more path: an empty `folderPath` skips both lookup and creation and still returns 200. I give that branch an `else` with a debug line, so the silent no-op can be seen without changing what it returns.

The listing handler with a path only reads data, so it gets the warn and error lines in its catch clauses and no info line. Logging every listing at info level would flood the log for a read-only operation.

The root listing `getFolderContents()` is different. It has no try block, and its doc comment says a manager failure reaches the runtime unwrapped. I want failures there logged too, but I must not start wrapping them into a plain-text 500, because that would change what clients of GET /folders receive. So I wrap the call in a try and catch only `RuntimeException`, log it at error level, and rethrow the same instance with `throw e`. The method declares no checked exceptions, so `getRootFolders` can only throw unchecked ones and only an `Error` escapes the catch. The doc comment then has to change: the failure is now logged but still rethrown unwrapped. I rewrite it to say exactly that.

Another approach the code hints at is a private helper that all ten catch clauses call, since they are nearly identical. I am not taking it. Each log line needs different parameters: move has two paths, rename has the new name, delete has the flag. A helper would either lose that detail or need so many arguments that it saves nothing. The file's style is also explicit, repeated blocks per handler, and inline calls match it.

Example one: POST /folders/a when folder "a" already exists. Today the response is 409 with the body "Folder a already exists" and the server log shows nothing. Afterwards the response is byte-for-byte the same, and a warn entry reads "Add folder [a] rejected with status 409: Folder a already exists". Example two: DELETE /folders/a/true where `deleteFolder` throws an exception with a null message. Today the client gets a 500 with a null entity and the cause disappears. Afterwards the client gets the same 500, and the error log holds "Failed to delete folder [a]" with the full stack trace. That is the part that really helps diagnose a failure.

A few edge cases. Path parameters go into `{}` placeholders, so braces or odd characters in a folder name cannot break the format. Calling `wae.getResponse().getStatus()` is safe because every `WebApplicationException` reaching these catches was built by this class with an explicit response. In renameFolder the new name comes from the request body unchecked and may be empty or null. Logging it as `[{}]` shows an empty name as "[]" and a null one as "[null]", which is exactly what someone investigating a bad rename needs.

A test should pin down that behaviour is unchanged. Existing folder gives 409 with the same text. Missing folder gives 400 on GET, PUT and DELETE. Non-empty folder with recursive false gives 400. A manager exception gives 500 with its message as the body. A manager failure on the root listing propagates as the same `RuntimeException` instance. With a capturing appender, the test can also check that the error entry carries the throwable and the warn entry includes the status.

@@ -78,29 +78,41 @@
                                     .entity("Folder " + folderPath + " already exists").type(MediaType.TEXT_PLAIN).build());
                 }
                 folderConfigurationManager.addFolders(parts);
+                log.info("Created folder [{}]", folderPath);
+            } else {
+                log.debug("Ignoring request to add a folder with an empty path");
             }
 
             return Response.ok().build();
         } catch (WebApplicationException wae) {
             // This clause must come first: WebApplicationException is a RuntimeException, so
             // without it the generic catch below would turn the intended 409 into a 500.
+            log.warn("Add folder [{}] rejected with status {}: {}", folderPath, wae.getResponse().getStatus(),
+                    wae.getMessage());
             throw wae;
         } catch (Exception e) {
             // Any other failure, from parsing or from the manager, becomes a 500 whose plain-text
-            // body is the exception message, which may be null.
-            throw new WebApplicationException(
-                    e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
-        }
-    }
-
-    /**
-     * Has no try block, so a manager failure here reaches the JAX-RS runtime unwrapped.
+            // body is the exception message, which may be null. The full cause is logged here.
+            log.error("Failed to add folder [{}]", folderPath, e);
+            throw new WebApplicationException(
+                    e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+        }
+    }
+
+    /**
+     * A manager failure here is logged and then rethrown as is, so it still reaches the JAX-RS
+     * runtime unwrapped rather than as a plain-text 500.
      */
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     public List<Folder> getFolderContents() {
-        return folderConfigurationManager.getRootFolders();
+        try {
+            return folderConfigurationManager.getRootFolders();
+        } catch (RuntimeException e) {
+            log.error("Failed to list root folders", e);
+            throw e;
+        }
     }
 
     @GET
@@ -130,8 +142,11 @@
                 return folder.getItems();
             }
         } catch (WebApplicationException wae) {
-            throw wae;
-        } catch (Exception e) {
+            log.warn("Listing folder [{}] rejected with status {}: {}", folderPath, wae.getResponse().getStatus(),
+                    wae.getMessage());
+            throw wae;
+        } catch (Exception e) {
+            log.error("Failed to list folder [{}]", folderPath, e);
             throw new WebApplicationException(
                     e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
@@ -182,11 +197,15 @@
             // Reached only after both lookups succeed, so a missing source or target never gets
             // here.
             folderConfigurationManager.moveFolder(sourceFolder.getID(), parentId);
+            log.info("Moved folder [{}] to [{}] (parent ID {})", sourceFolderPath, targetFolderPath, parentId);
 
             return Response.ok().build();
         } catch (WebApplicationException wae) {
-            throw wae;
-        } catch (Exception e) {
+            log.warn("Move of folder [{}] to [{}] rejected with status {}: {}", sourceFolderPath, targetFolderPath,
+                    wae.getResponse().getStatus(), wae.getMessage());
+            throw wae;
+        } catch (Exception e) {
+            log.error("Failed to move folder [{}] to [{}]", sourceFolderPath, targetFolderPath, e);
             throw new WebApplicationException(
                     e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
@@ -219,11 +238,15 @@
             }
 
             folderConfigurationManager.renameFolder(folder.getID(), newName);
+            log.info("Renamed folder [{}] to [{}]", folderPath, newName);
 
             return Response.ok().build();
         } catch (WebApplicationException wae) {
-            throw wae;
-        } catch (Exception e) {
+            log.warn("Rename of folder [{}] rejected with status {}: {}", folderPath, wae.getResponse().getStatus(),
+                    wae.getMessage());
+            throw wae;
+        } catch (Exception e) {
+            log.error("Failed to rename folder [{}] to [{}]", folderPath, newName, e);
             throw new WebApplicationException(
                     e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
@@ -264,11 +287,15 @@
             }
 
             folderConfigurationManager.deleteFolder(folder.getID());
+            log.info("Deleted folder [{}] (recursive={})", folderPath, recursive);
 
             return Response.ok().build();
         } catch (WebApplicationException wae) {
-            throw wae;
-        } catch (Exception e) {
+            log.warn("Delete of folder [{}] rejected with status {}: {}", folderPath, wae.getResponse().getStatus(),
+                    wae.getMessage());
+            throw wae;
+        } catch (Exception e) {
+            log.error("Failed to delete folder [{}]", folderPath, e);
             throw new WebApplicationException(
                     e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
